Let a concrete seller commodity service declare that some of its commodity pages are unavailable. Today the freight template, supplier, add-commodity and commodity list methods of the base service always go straight to the router. A subclass that must not offer one of those pages has to override the matching method, and nothing states which pages are closed. A subclass should be able to decide this per page in one place, and get a chance to tell the user why nothing opened. Services that declare nothing must keep opening every page exactly as they do now.

The base class has four navigation methods, and each one is a single unconditional call on `CommodityRouter.getInstance()`. `setFreightTemplate` calls `openFreightTemplateDetail`, `toSellerCommodities` calls `openSupplierDetail`, `toCommodityCreate` calls `openAddCommodity`, and `toCommodityTab` calls `openCommodityList`. There is no point between the service call and the router where a subclass can say that a page is not on offer.

A subclass can still override a navigation method, because they are all open overrides of the interface. The cost is that it must replace the whole method, and if the page is only closed some of the time it must call `super` for the other case. Closing two pages means two such overrides, each with its own condition and its own message to the user. The knowledge of which pages are closed is then spread over method bodies. That is awkward for a base class whose purpose is to hold the shared navigation behaviour.

I want one question that the base class asks before it navigates. `isPageAvailable(page)` is a protected open function that returns true by default, and a subclass answers it with a single `when` over the pages it cares about. The pages need names for that, so I add a nested enum, `CommodityPage`, with one constant per router destination used here. I name the constants after the router methods rather than the service methods, because `toSellerCommodities` really opens the supplier detail and the router's name is the more precise one.

Refusing silently would be a poor result for the user, since all four methods return nothing and the caller cannot learn that the page stayed closed. So there is a second hook, `onPageUnavailable(context, page)`, which runs in place of the navigation and does nothing by default. I keep it apart from the question so that `isPageAvailable` stays free of side effects. Its context parameter is nullable because `setFreightTemplate` and `toSellerCommodities` accept a null context, and a subclass that wants to show a message has to handle that case.

The check and the two outcomes live in one private helper, `openIfAvailable`, which takes the router call as a lambda. The alternative is an `if`/`else` in each of the four methods, but that repeats the same branch four times and makes it easy for a later navigation method to forget the fallback. I leave the complete `CommodityRouter.getInstance()` expression inside each lambda, so the router is only fetched when the page is really opened. The helper is inline, so the lambda needs no function object.

Take `toCommodityCreate(context)` on a subclass that wants the add-commodity page closed. Under the present lines, without an override of that method, the call reaches `openAddCommodity(context)` every time. Under the new lines, if the subclass returns false for `ADD_COMMODITY`, the router is not touched and `onPageUnavailable(context, ADD_COMMODITY)` runs once. As a second case, `setFreightTemplate(null, 5L, 9L)` on a service that overrides neither hook calls `openFreightTemplateDetail(null, 5L, 9L)` today, and it still does afterwards with the same three arguments.

`CommodityServiceImpl` extends this class through its no-argument constructor. That constructor does not change, and both new hooks have default bodies, so the class is not forced to implement anything. It still has to be checked that it has no members of its own that clash with the new names. If it overrides one of the navigation methods without calling `super`, that method bypasses the new question, which is acceptable because the subclass has then taken over the navigation entirely.

Two limits are deliberate. The commodity list counts as one page, so a subclass cannot close a single `tab` or `proprietaryType`; both are plain strings passed on to the router, and I do not want to give them meaning here. The answer is also asked for on every call and never stored, so a subclass may base it on something that changes at runtime. This keeps the class comment right in saying that the lazily built `api` is the only state. The same comment describes navigation as an unconditional hand-off, so it has to mention the new exception.

A test should use a small subclass that closes one page and records the calls to `onPageUnavailable`. It should pin down that each of the four methods asks about its own constant, that a closed page reports exactly once with the context it was given, and that a null context arrives as null. It should also check that closing one page leaves the other three reaching the router, and that a subclass with no overrides opens all four with unchanged arguments. The router is a singleton, so those last checks probably need a mocking tool that can replace `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Gives the seller commodity service its shared behaviour: the navigation methods hand off to
- * CommodityRouter, and the data methods pass their arguments straight to one CommodityApi and
- * return its ApiResult unchanged. Subclasses inherit both kinds and only add what the interface
- * still leaves open. The class keeps no state apart from the lazily built api, so the methods can
+ * CommodityRouter unless a subclass marks the page unavailable, and the data methods pass their
+ * arguments straight to one CommodityApi and return its ApiResult unchanged. Subclasses inherit
+ * both kinds, add what the interface still leaves open, and may close single pages through
+ * isPageAvailable. The class keeps no state apart from the lazily built api, so the methods can
  * be called in any order.
  */
 package app.res.color
@@ -22,12 +23,35 @@
      */
     val api by lazy { CommodityApi() }
 
+    /**
+     * Whether this service offers [page]. It is asked on every navigation, so the answer may change
+     * over time. Every page is available by default.
+     */
+    protected open fun isPageAvailable(page: CommodityPage): Boolean = true
+
+    /**
+     * Runs in place of the navigation when [page] is not available, so that a subclass can tell the
+     * user why nothing opens. Does nothing by default.
+     */
+    protected open fun onPageUnavailable(context: Context?, page: CommodityPage) {
+    }
+
+    private inline fun openIfAvailable(context: Context?, page: CommodityPage, navigate: () -> Unit) {
+        if (isPageAvailable(page)) {
+            navigate()
+        } else {
+            onPageUnavailable(context, page)
+        }
+    }
+
     override fun init(context: Context) {
         super.init(context)
     }
 
     override fun setFreightTemplate(context: Context?, templateId: Long?, shopId: Long?) {
-        CommodityRouter.getInstance().openFreightTemplateDetail(context, templateId, shopId)
+        openIfAvailable(context, CommodityPage.FREIGHT_TEMPLATE_DETAIL) {
+            CommodityRouter.getInstance().openFreightTemplateDetail(context, templateId, shopId)
+        }
     }
 
     override fun hasProprietaryCommodity(): Boolean {
@@ -59,15 +83,21 @@
     }
 
     override fun toSellerCommodities(context: Context?, shopId: Long?) {
-        CommodityRouter.getInstance().openSupplierDetail(context, shopId)
+        openIfAvailable(context, CommodityPage.SUPPLIER_DETAIL) {
+            CommodityRouter.getInstance().openSupplierDetail(context, shopId)
+        }
     }
 
     override fun toCommodityCreate(context: Context) {
-        CommodityRouter.getInstance().openAddCommodity(context)
+        openIfAvailable(context, CommodityPage.ADD_COMMODITY) {
+            CommodityRouter.getInstance().openAddCommodity(context)
+        }
     }
 
     override fun toCommodityTab(context: Context, tab: String, proprietaryType: String) {
-        CommodityRouter.getInstance().openCommodityList(context, tab, proprietaryType)
+        openIfAvailable(context, CommodityPage.COMMODITY_LIST) {
+            CommodityRouter.getInstance().openCommodityList(context, tab, proprietaryType)
+        }
     }
 
     override fun getCouponCommodities(activityId: Long?): ApiResult<List<CommodityWholeDetailDTO>> {
@@ -77,4 +107,15 @@
     override fun getScrollCommodities(itemIds: List<String>): ApiResult<GetScrollCommodityResp> {
         return api.getScrollCommodityList(itemIds)
     }
+
+    /**
+     * The pages the navigation methods can open, named after their CommodityRouter destinations.
+     * COMMODITY_LIST covers every tab of the list.
+     */
+    enum class CommodityPage {
+        FREIGHT_TEMPLATE_DETAIL,
+        SUPPLIER_DETAIL,
+        ADD_COMMODITY,
+        COMMODITY_LIST
+    }
 }
